The greetings list loses playback whenever the row for the greeting being played is drawn again. Any redraw of the expanded child row, for example after confirming a new default greeting or after the list scrolls or relayouts, resets the shared player and fetches the audio again. Listening stops, the position goes back to 0:00 and the spinner returns. Redrawing the greeting the player already holds should leave its audio alone and show the current state: buffering, playing or paused, and how far along it is. Opening a different greeting should still load that greeting fresh.

Today every call to getRealChildView does three things. It sets the static duration back to the parsed length string, which is in seconds. It clears initialPlayButtonPress, threadIsRunning, isBuffered, isPaused, isPlay, completed and percent. It shows the spinner, hides the seek bar layout, sets the play icon and a zero seek bar through setupPlayButton, and then calls setupMediaPlayer. That method calls mediaPlayer.reset(), sets the remote path and calls prepareAsync again. None of this checks whether the player already holds that greeting, so whatever it was doing is thrown away.

The list adapter decides when getRealChildView runs. A notifyDataSetChanged, a relayout of the expandable list or a scroll that rebinds the child all trigger it. selectGreeting calls greetingsFragment.onUpdate() straight after flagging the default. That very probably refreshes the list, so confirming a greeting as the default while it plays would cut it off. The reset also puts a seconds value into duration while the old polling thread and handler may still read it as milliseconds until the next onPrepared.

What I want is for the adapter to remember which greeting the shared player currently holds, so a redraw of that same greeting only rewires the freshly found views to the existing playback. I will keep the greeting's remote path in a new instance field instead of the group position. Positions shift when the fragment reloads its list, for example after a delete, while the path is what setDataSource actually received. A private helper compares the drawn greeting's path with the stored one and treats a null stored path as holding nothing.

The field is per adapter instance, and that matches the player's lifetime. The constructor releases any earlier static player and creates a new one, and a new adapter starts with a null path. setupMediaPlayer clears the path before mediaPlayer.reset() and sets it only after prepareAsync has been issued. So a setDataSource failure, which already hides the spinner and returns, leaves nothing remembered, and the next draw tries again exactly as today.

Two more cases must forget the loaded greeting. deleteGreeting calls mediaPlayer.stop(). A stopped player cannot be started without preparing again, and the greeting is about to vanish anyway, so the path is cleared right there. A player that fails while preparing would otherwise leave a row stuck on the spinner forever, because isBuffered never becomes true and redraws would no longer reload. For that I register an OnErrorListener that clears the path and returns false. Returning false keeps today's behaviour, because the framework still calls the completion listener just as it does with no error listener.

Completion does not forget the greeting. After onCompletion, completed is true and the play button already seeks to zero and starts again. A player in the completed state accepts seekTo and start, so rebinding to it is safe.

In getRealChildView the decision is made right after the greeting is fetched. Only a fresh load overwrites duration with the parsed length. On a rebind, duration keeps the millisecond value onPrepared stored, because the seek bar maximum and the handler depend on it. The parse on the totalTime path still runs on every draw, so a non-numeric length still throws NumberFormatException as it does now. The flag reset, spinner, play icon, zero seek bar and "0:00" label move into one private method for the fresh-load case. The play icon and zero seek bar come out of setupPlayButton, which now only wires the toggle listener. That way a rebind does not zero the bar.

The rebind case gets its own method. When isBuffered is true it hides the spinner, shows the seek bar layout and sets the new bar's maximum to duration. It sets the bar's progress to percent * duration / 100 and the label from mediaPlayer.getCurrentPosition(). That mirrors what mHandler does: the label comes from a real position and the bar from the percent counter, so the next handler message moves the bar on smoothly instead of jumping. When the audio is still buffering, it shows the spinner, hides the bar and shows zero. The play icon shows paused only when the player is buffered and isPlaying() is true. A press made during buffering keeps the play icon until onPrepared switches it, as now.

To format the label in both places I pull the m:ss logic out of the static handler into a static helper that takes milliseconds. The handler calls it, so its output does not change: 83000 still gives 83000 / 1000 % 60 = 23 and 83000 / 60000 = 1, so "1:23".

Listeners and the polling thread need little care. The seek bar listener and play button listener are attached again to the new views on every draw, as now. They read the fields playButton, seekBar and the flags, which now hold the live state. The static currentTime and seekBar used by mHandler point at the newest views after the lookup, so handler messages land on the visible row. onPrepared and onCompletion also read the progressBar, seekBarLayout and playButton fields, and those are reassigned before anything else on a rebind. The polling thread keeps running because threadIsRunning and completed are no longer cleared. On a fresh load threadIsRunning is still cleared, so the old poller ends as before.

Take a greeting of 60 seconds playing at 24 seconds, with percent at 40. Under the present lines a redraw makes duration 60 and percent 0, resets the player and shows the spinner, and the user hears silence. Under the new lines the path matches, so duration stays 60000. The bar max becomes 60000 and the progress 40 * 60000 / 100 = 24000, the label reads "0:24", the icon shows paused and the audio keeps going. Drawing a different greeting's child instead finds a different path, so it clears the path, resets and prepares that greeting as before.

The callers are unaffected. The fragment still reads getData(), sets completed = true and interrupts and clears thread. Those fields keep their names and meaning, and setting completed still ends the poller.

A test should pin down these cases. Binding the same greeting twice after it is prepared calls reset and setDataSource only once and keeps isBuffered true. Binding a different greeting resets. After a delete or a player error, binding the same greeting loads it again. The restored seek bar shows percent * duration / 100 with max duration.

The comments on the class, the flag fields and getRealChildView say a draw always resets. I will reword them, and I will move the handler's example comment to the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an expandable list of voicemail greetings. Each group row shows a greeting's name
  * and a mark if it is the default. Its child row has a player plus select and delete actions. All
- * rows share one static MediaPlayer. Drawing a child resets the playback flags and prepares that
- * greeting's remote audio. The play button, the seek bar and a polling thread then drive playback,
+ * rows share one static MediaPlayer. Drawing a child for a greeting other than the one the player
+ * holds resets the playback flags and prepares that greeting's remote audio; drawing the held
+ * greeting again rebinds the new views to the playback already under way. The play button, the
+ * seek bar and a polling thread then drive playback,
  * and the thread posts positions to a static Handler that updates the child's time label and seek
  * bar. Select and delete ask for confirmation, then send a server request from an AsyncTask.
  */
@@ -81,8 +83,9 @@
     private static SeekBar seekBar;
     private ImageView playButton;
     /**
-     * Playback flags, all reset whenever a child view is drawn. They are read together by the play
-     * button, the seek bar listener, onPrepared and the polling thread.
+     * Playback flags, all reset whenever a child view loads a new greeting into the player. They
+     * are read together by the play button, the seek bar listener, onPrepared and the polling
+     * thread.
      */
     boolean initialPlayButtonPress = false;
     boolean threadIsRunning = false;
@@ -91,6 +94,12 @@
     boolean isPlay = true;
     public boolean completed = false;
 
+    /**
+     * Remote path of the greeting the player currently holds, or null when it holds none. A child
+     * drawn for this path reuses the playback in progress instead of preparing the audio again.
+     */
+    private String loadedPath = null;
+
     private static final String TAG = "GreetingAdapter";
 
     public GreetingAdapter(Context context, GreetingsFragment contactFragment, ArrayList<Greeting> greetings) {
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Builds the one child row of a group and restarts playback state for that greeting. The view
-     * fields and static flags are overwritten here, so only the latest drawn child is wired to the
-     * player.
+     * Builds the one child row of a group. If the player already holds this greeting, the new views
+     * are rebound to the playback under way; otherwise playback state is restarted and the greeting
+     * is prepared. The view fields are overwritten here, so only the latest drawn child is wired to
+     * the player.
      */
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -154,9 +164,14 @@
 
         final Greeting tmp = data.get(groupPosition);
 
-        // The greeting's length string is parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        duration = Integer.parseInt(tmp.getLength());
+        // A redraw of the greeting the player holds keeps its buffered audio and position.
+        final boolean rebind = holdsGreeting(tmp);
+
+        // Only a fresh load takes the parsed length; a rebind keeps the player's duration in
+        // milliseconds. A non-numeric length throws NumberFormatException.
+        if (!rebind) {
+            duration = Integer.parseInt(tmp.getLength());
+        }
 
         // Tagging the row position lets the click listeners below read the position from the view,
         // which stays correct when a recycled view is reused for another group.
@@ -170,18 +185,11 @@
         seekBar = (SeekBar) convertView.findViewById(R.id.greeting_seek_bar);
         playButton = (ImageView) convertView.findViewById(R.id.greeting_play);
 
-        initialPlayButtonPress = false;
-        threadIsRunning = false;
-        isBuffered = false;
-        isPaused = false;
-        isPlay = true;
-        completed = false;
-        percent = 0;
-
-        // The spinner stays up and the seek bar stays hidden until onPrepared reports the audio is
-        // buffered.
-        progressBar.setVisibility(View.VISIBLE);
-        seekBarLayout.setVisibility(View.INVISIBLE);
+        if (rebind) {
+            restorePlaybackViews();
+        } else {
+            resetPlaybackState();
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -232,12 +240,14 @@
         // padded to "05", and 125 / 60 = 2, so the label reads "2:05".
         String s = (tmpDuration % 60 < 10) ? "0" + (tmpDuration % 60) : Integer.toString(tmpDuration % 60);
 
-        currentTime.setText("0:00");
         totalTime.setText((tmpDuration / 60) + ":" + s);
 
         setupPlayButton();
 
-        setupMediaPlayer(tmp);
+        // Only a greeting the player does not hold yet is loaded; a rebound row keeps its audio.
+        if (!rebind) {
+            setupMediaPlayer(tmp);
+        }
 
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,12 +267,62 @@
     }
 
     /**
+     * Tells whether the shared player was last loaded with this greeting's audio and still holds
+     * it.
+     */
+    private boolean holdsGreeting(Greeting greeting) {
+        return loadedPath != null && loadedPath.equals(greeting.getRemotePath());
+    }
+
+    /**
+     * Clears the playback flags and shows the freshly drawn row as not yet started, for a greeting
+     * that is about to be loaded into the player.
+     */
+    private void resetPlaybackState() {
+        initialPlayButtonPress = false;
+        threadIsRunning = false;
+        isBuffered = false;
+        isPaused = false;
+        isPlay = true;
+        completed = false;
+        percent = 0;
+
+        // The spinner stays up and the seek bar stays hidden until onPrepared reports the audio is
+        // buffered.
+        progressBar.setVisibility(View.VISIBLE);
+        seekBarLayout.setVisibility(View.INVISIBLE);
+        playButton.setImageResource(R.drawable.play);
+        seekBar.setProgress(0);
+        currentTime.setText("0:00");
+    }
+
+    /**
+     * Shows the playback already under way on a freshly drawn row of the greeting the player holds.
+     * The bar follows the percent counter like the handler does, and the label the real position.
+     * Example: percent 40 and duration 60000 put the bar at 24000.
+     */
+    private void restorePlaybackViews() {
+        if (isBuffered) {
+            progressBar.setVisibility(View.GONE);
+            seekBarLayout.setVisibility(View.VISIBLE);
+            seekBar.setMax(duration);
+            seekBar.setProgress(percent * duration / 100);
+            currentTime.setText(formatPosition(mediaPlayer.getCurrentPosition()));
+        } else {
+            // Still buffering, so onPrepared will reveal the bar on these views.
+            progressBar.setVisibility(View.VISIBLE);
+            seekBarLayout.setVisibility(View.INVISIBLE);
+            seekBar.setProgress(0);
+            currentTime.setText("0:00");
+        }
+        playButton.setImageResource(isBuffered && mediaPlayer.isPlaying() ? R.drawable.paused : R.drawable.play);
+    }
+
+    /**
      * Wires the play button as a toggle. While playing it pauses; otherwise it starts, or only
      * records the press when the audio is not yet buffered, leaving onPrepared to start it.
      */
     private void setupPlayButton() {
-        playButton.setImageResource(R.drawable.play);
-        seekBar.setProgress(0);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,15 +446,23 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it and formats the posted millisecond position
-     * as m:ss. Example: 83000 gives 83000 / 1000 % 60 = 23 and 83000 / 60000 = 1, so "1:23".
+     * Formats a millisecond position as m:ss. Example: 83000 gives 83000 / 1000 % 60 = 23 and
+     * 83000 / 60000 = 1, so "1:23".
+     */
+    private static String formatPosition(int millis) {
+        int seconds = millis / 1000 % 60;
+        String s = (seconds >= 10) ? Integer.toString(seconds) : "0" + Integer.toString(seconds);
+        return millis / 60000 + ":" + s;
+    }
+
+    /**
+     * Runs on the looper of the thread that created it and shows the posted millisecond position
+     * as m:ss.
      */
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String s = ((msg.what) / 1000 % 60 >= 10) ? Integer.toString((msg.what) / 1000 % 60) : "0" + Integer.toString((msg.what) / 1000 % 60);
-
-            currentTime.setText((msg.what) / 60000 + ":" + s);
+            currentTime.setText(formatPosition(msg.what));
 
             // Advances percent before scaling it to the seek bar range. Example: percent 10 and
             // duration 60000 give 11 * 60000 / 100 = 6600.
@@ -411,6 +479,9 @@
 
         // reset returns the shared player to the idle state, which setDataSource needs when the
         // player held another greeting.
+        // The player holds nothing until the new source is being prepared, so a failed load is
+        // tried again on the next draw.
+        loadedPath = null;
         mediaPlayer.reset();
 
         try {
@@ -423,6 +494,7 @@
 
 
         mediaPlayer.prepareAsync();
+        loadedPath = tmp.getRemotePath();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -460,6 +532,16 @@
                 }
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player is forgotten so the next draw of its row prepares it again.
+                // Returning false still lets the completion listener run.
+                loadedPath = null;
+                return false;
+            }
+        });
     }
 
     /**
@@ -575,6 +657,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+
+        // A stopped player cannot restart without preparing again, so no row may rebind to it.
+        loadedPath = null;
 
         if (null != thread) {
             thread.interrupt();
